A project created from a template always takes the template's project name word for word. Anyone who makes several projects from one template ends up with a list of identically named projects and has to rename each one by hand afterwards. A caller that already knows what the new project should be called, for example from a name field in the "create from template" flow, should be able to pass that name in. If no usable name is given, the template's own name should still be used, so existing callers get the same result as today.

When a template is turned back into a project, `batchCreateOperations` builds the project row from the template component. It takes `tmplProject` from `item.getItem()` and fills `projects_name` with `tmplProject.getName()`. Nothing between the builder's setup and that line can influence the name. The owner is rewritten to the current user, the server id and cover path are freshly generated, and the status is set to "new". The name, description and the two dates are the only fields carried over unchanged, so every instantiation of one template produces a project with the same name.

The builder already has a way to receive per-run settings from its caller. `templateId` is a field with a setter, it is reset in `clear()`, and it is read later during the work. A caller-supplied project name fits the same shape. I want a field that starts empty, a setter and getter next to the template id ones, a reset in `clear()`, and a single read in `batchCreateOperations` where `projects_name` is filled. The construction code creates the builder with `new ProjectTemplateBuilder()` and keeps it in a map keyed by `Project`'s canonical name. A caller that wants to name the project can therefore fetch that instance, probably cast it, and call the setter before the batch runs. Callers that never call it keep today's behaviour.

The alternative the code hints at is to carry the name in the component's id map, next to `projects_serverId` and `projects_owner`. That map is filled in `createTemplateComponent`, when the template is captured, and it travels with the stored template. The name for a new project is chosen when the template is used, not when it is made. Putting it there would also mean touching what gets saved with the template, which I want to leave alone. Renaming `tmplProject` in place is also wrong, because that object belongs to the component and could be reused for the next instantiation.

The edge cases are null, empty and whitespace-only names. The setter stores `projectName == null ? "" : projectName.trim()`, so the field is never null and blank input collapses to "". In `batchCreateOperations` the name becomes `this.projectName` when its length is not zero, and `tmplProject.getName()` otherwise. A name padded with spaces is stored trimmed, which is what a user typing into a field would expect. I do not validate anything beyond that; length limits or uniqueness are the UI's business and are not enforced anywhere in this builder today.

`clear()` now resets `projectName` as well as `serverId` and `templateId`, so a name chosen for one project does not leak into the next one created with the same builder instance. Because the instance is shared through the builder map, that reset matters. It also means the name has to be set after any `clear()` call and before `batchCreateOperations`, the same ordering that `setTemplateId` probably already depends on. I document that on the setter.

The header comment at the top of the class describes what `batchCreateOperations` queues. I extend it to say that the project row takes the template's name unless a non-blank name was set, in which case the trimmed name is used. The new field gets a short comment in the same style as the existing two fields.

Take a template whose project is named "Kitchen remodel". Today, instantiating it twice queues two project inserts, both with `projects_name` = "Kitchen remodel". With the change and no setter call, the result is identical. After `setProjectName("  Smith kitchen ")` the stored field is "Smith kitchen", and the queued insert carries `projects_name` = "Smith kitchen". After `setProjectName("   ")` or `setProjectName(null)` the field is "", and the insert falls back to "Kitchen remodel". Description, owner, server id, cover path, dates and status are computed exactly as before.

A test should queue operations for a component whose project has a known name and check `projects_name` in three cases: no name set, a padded name set, and a blank name set. It should also check that calling `clear()` after setting a name brings back the template name on the next run. The file insert and every other project column should be unaffected in all cases.

@@ -6,7 +6,8 @@
  * copies the cover image under templates/<templateId>/media, so setTemplateId should be called
  * first or that folder segment is empty. batchCreateOperations maps the template's id to yet
  * another new id, copies the cover under projs/<newId>/pics and queues inserts for the file row
- * and the project row.
+ * and the project row. The project row takes the template's name unless setProjectName was given
+ * a name that is not blank, in which case the trimmed name is used instead.
  */
 package com.selmetor.management.library.template;
 
@@ -49,6 +50,12 @@
      */
     private String serverId = "";
 
+    /**
+     * Name for the project that batchCreateOperations creates; stays empty until setProjectName is
+     * called, and an empty value keeps the template's own name.
+     */
+    private String projectName = "";
+
     @Override
     public List<SelmetorSerializable> getChildren(SelmetorSerializable item, ContentResolver cr) {
         Project p = (Project) item;
@@ -161,6 +168,19 @@
     public void clear() {
         this.serverId = "";
         this.templateId = "";
+        this.projectName = "";
+    }
+
+    public String getProjectName() {
+        return this.projectName;
+    }
+
+    /**
+     * Sets the name given to the project that the next batchCreateOperations call creates. A null
+     * or blank name keeps the template's own name. clear resets it, so set it after clear.
+     */
+    public void setProjectName(String projectName) {
+        this.projectName = projectName == null ? "" : projectName.trim();
     }
 
     public String getTemplateId() {
@@ -230,9 +250,12 @@
 
         String description = tmplProject.getDescription();
 
+        // Use the name set by the caller when there is one, otherwise the template's own name.
+        String name = this.projectName.length() != 0 ? this.projectName : tmplProject.getName();
+
         // create the content values
         ContentValues values = new ContentValues();
-        values.put("projects_name", tmplProject.getName());
+        values.put("projects_name", name);
         values.put("projects_description", description);
         // Owner is the current user, not the owner recorded in the template.
         values.put("projects_owner", ApplicationSettings.getCurrentUserId(SelmetorApplication.getContext()));
